The signature preview tests pin down only a few combinations. Disabling a row is checked for SHA-1 and row 0 alone. AES is decrypted for one key and the full join, with the decryption written inline. The order in which the preview refuses bad input is checked only under RSA. A preview that mishandled the enable flag of one row, or of one algorithm, would still pass. So would one that derived AES keys wrongly past a single byte. The tests should cover every supported algorithm against each choice of enabled rows, several AES key lengths, and the same refusals under a supported algorithm.

The signature test today makes a fixed series of runs against the seeded connector. A bare click gives MD5 of appIdsecret, and SHA-256 gives the same join. The lowercase sha1 with row 0 disabled gives SHA-1 of secret. AES with key k decrypts back to appIdsecret. Finally, one RSA script collects three refusals in order. Each of these checks is sound, but each covers exactly one point. Disabling row 1 alone is never tried, so nothing shows that appId alone can be previewed. Disabling a single row is only tried together with sha1, so MD5 and SHA-256 could ignore the flag unnoticed.

AES has the same gap in a sharper form. The decryption pads k with Arrays.copyOf to 16 bytes, and a one-byte key is a weak witness. A form that zero-pads, and a form that takes some other fixed-length derivation that happens to agree on a single character, are hard to tell apart on one sample. The layout check, 12 + 11 + 16 bytes, is also written for that one plaintext only. That length is hard-coded, so a second AES case would have to repeat the whole Cipher setup with a different number.

So the first thing I want is a small helper for the AES check. It reads signature_result from the model, parses the hex and checks the length against 12 plus the UTF-8 length of the expected plaintext plus 16. It builds the AES-128 key by zero-padding the given key to 16 bytes, and decrypts with the first 12 bytes as IV and a 128-bit tag. Then it compares the plaintext. The existing AES case becomes a single call, assertAesResult("k", "appIdsecret"). The length it asserts is still 39, because appIdsecret is 11 bytes. The comments about the IV, the tag and doFinal failing on a wrong derivation move into the helper and now speak of the general case rather than the remaining 27 bytes. I keep the comment in the test that spells out 12 + 11 + 16 = 39, because it still holds for that call.

A matching helper, assertHashResult, wraps the repeated assertEquals of hex(algorithm, text) against signature_result. The existing MD5, SHA-256 and SHA-1 lines switch to it with the same arguments, so they check exactly what they checked before.

I considered a parameterized test over algorithms, but the file uses only plain JUnit Jupiter annotations and imports no params support. Adding that dependency is out of proportion. A loop over a small table is enough and stays in the file's style. The table pairs the name typed into signature_algorithm with the MessageDigest name used to build the expected value. The pairs are MD5 with MD5, SHA-256 with SHA-256, and sha1 with SHA-1. I keep the lowercase sha1 because that is the spelling the existing test already shows the form accepts, so the table asks nothing new of the form.

For each hash the new test runs three scripts: both rows enabled, row 1 off and row 0 off. It expects the digests of appIdsecret, appId and secret. Take MD5 with row 1 off as an example. Today nothing checks it at all. Under the new case the expected value is hex("MD5", "appId"). A preview that skipped the flag on row 1 would produce hex("MD5", "appIdsecret") and fail. Row 0 off under SHA-256 works the same way, with secret as the only input.

The RSA script also tells me the order of the checks. Its first click, with the seeded key, reports the unsupported algorithm. The second click, after the key is set to null, reports the missing variable name rather than the unsupported algorithm, so the key check comes before the algorithm check. The third click, with both rows off and the key still null, reports that no row is enabled, so the row check comes first of all. That order is probably independent of the chosen algorithm. So under every hash, disabling both rows and clicking should yield exactly the one tip 请至少启用一个签名变量。. The same RSA script shows that set commands print no tips, so a list of one entry is the right expectation. I add that as the fourth run inside the loop.

One more hash case checks that the preview reads the flags at click time. Setting row 0 to false and then back to true before the click should give MD5 of appIdsecret again. The enable command is already used with false. Setting true uses the same command with the other boolean, so it asks nothing new of the console.

The AES test gets its own method. It covers the key length, which the hash test has no counterpart for. With k and row 1 off the plaintext is appId, five bytes, so the result must be 12 + 5 + 16 = 33 bytes and decrypt to appId. With connKey, a seven-byte key, and row 0 off, it must decrypt to secret under the zero-padded key. A key of exactly 16 bytes, 0123456789abcdef, needs no padding, and the full join must come back as appIdsecret. These three keys make the padding rule visible at lengths 1, 7 and 16. I deliberately stay at or below 16 bytes. Arrays.copyOf would truncate a longer key, and the existing lines say nothing about how the form treats one, so a case there would guess at behaviour the file gives no hint of.

The AES test ends with the refusals under a supported algorithm. With the key set to null, one click gives 请先填写签名变量名。. Then with both rows disabled and the key still null, a second click gives 请至少启用一个签名变量。. That mirrors the last two RSA clicks. It shows the same order holds when the algorithm itself is acceptable, so the key check is not some side effect of the RSA branch.

The class header comment says the tests cover the signature preview hashing or encrypting the enabled rows joined in order. I extend that sentence to say this is checked under every supported algorithm and any choice of enabled rows, since that is now true and the header is where a reader looks first. The class javadoc's C7-C9 label stays as it is.

Nothing in the existing assertions is loosened. The MD5, SHA-256 and SHA-1 values are compared exactly as before, only through the helper. The AES case still asserts the 39-byte length and the exact plaintext, and doFinal still verifies the tag. The RSA tip list is untouched. The imports stay as they are, because Cipher, GCMParameterSpec, SecretKeySpec, Arrays and HexFormat all move into the helper and remain used there, and List is already imported.

What the new cases pin down is concrete. The join of the enabled rows is right for every algorithm and every single-row choice, the flags are read when the click runs, the AES key is zero-padded for short and full-length keys, and the order of the refusals is the same whether or not the algorithm is supported. Each of these is stated with its exact digest, plaintext, byte count or tip text, so a regression shows which combination broke.

@@ -3,7 +3,8 @@
  * then reads results from the form model and from the printed tips. Each test starts from a reset
  * store loaded with the connedit seed, so every script opening connector 1101 sees the same saved
  * data. The tests cover the signature preview, which hashes or AES-GCM-encrypts the enabled
- * signature rows joined in order, and extraction rules added through a popup that follow renamed
+ * signature rows joined in order, checked under every supported algorithm and any choice of
+ * enabled rows, and extraction rules added through a popup that follow renamed
  * response fields. They also cover the input and output previews with main-body marking, and edits
  * and deletions in the input parameter tree.
  */
@@ -41,6 +42,12 @@
      * than a new one.
      */
     private static final String OPEN = "open eafc_edit_connector id=1101";
+
+    /**
+     * Hash names as typed into signature_algorithm, each paired with the MessageDigest name that
+     * builds the expected result; sha1 keeps the lowercase spelling the form also accepts.
+     */
+    private static final String[][] HASHES = {{"MD5", "MD5"}, {"SHA-256", "SHA-256"}, {"sha1", "SHA-1"}};
 
     @BeforeEach
     void seed() {
@@ -58,33 +65,48 @@
         return HexFormat.of().formatHex(MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Checks that the previewed signature_result is the hex digest of text under algorithm. */
+    private static void assertHashResult(String algorithm, String text) throws Exception {
+        assertEquals(hex(algorithm, text), model().getValue("signature_result"));
+    }
+
+    /**
+     * Checks that the previewed signature_result decrypts to plain. The result is hex of a 12-byte
+     * IV, the ciphertext and a 16-byte GCM tag, and GCM adds no padding, so its length is the UTF-8
+     * length of plain plus 28. Arrays.copyOf pads the key with zero bytes to 16, giving an AES-128
+     * key, so callers pass keys of at most 16 bytes.
+     */
+    private static void assertAesResult(String key, String plain) throws Exception {
+        byte[] all = HexFormat.of().parseHex((String) model().getValue("signature_result"));
+        assertEquals(12 + plain.getBytes(StandardCharsets.UTF_8).length + 16, all.length);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The first 12 result bytes serve as the IV with a 128-bit tag.
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf(key.getBytes(StandardCharsets.UTF_8), 16), "AES"),
+                new GCMParameterSpec(128, Arrays.copyOf(all, 12)));
+        // doFinal checks the tag over every byte after the IV, so a different key derivation or
+        // byte layout fails here instead of yielding a wrong string.
+        assertEquals(plain, new String(cipher.doFinal(Arrays.copyOfRange(all, 12, all.length)), StandardCharsets.UTF_8));
+    }
+
     @Test
     void signaturePreviewHashesOrEncryptsTheEnabledRowsInOrder() throws Exception {
         // The seeded form previews MD5 of appIdsecret, so the two enabled rows are joined in row
         // order with no separator.
         String out = run(OPEN, "click signature_string_preview");
-        assertEquals(hex("MD5", "appIdsecret"), model().getValue("signature_result"));
+        assertHashResult("MD5", "appIdsecret");
 
         run(OPEN, "set signature_algorithm SHA-256", "click signature_string_preview");
-        assertEquals(hex("SHA-256", "appIdsecret"), model().getValue("signature_result"));
+        assertHashResult("SHA-256", "appIdsecret");
         // The lowercase name sha1 is still accepted as SHA-1, and disabling row 0 drops appId so
         // only secret is hashed.
         run(OPEN, "set signature_algorithm sha1", "set signature_enable false 0", "click signature_string_preview");
-        assertEquals(hex("SHA-1", "secret"), model().getValue("signature_result"));
+        assertHashResult("SHA-1", "secret");
 
         // For AES the result is hex of a 12-byte IV, the ciphertext and a 16-byte GCM tag: 12 + 11
-        // + 16 = 39, since appIdsecret is 11 bytes and GCM adds no padding.
+        // + 16 = 39, since appIdsecret is 11 bytes and GCM adds no padding. The one-byte key k is
+        // padded with zero bytes to 16.
         run(OPEN, "set signature_algorithm AES", "set signature_key k", "click signature_string_preview");
-        byte[] all = HexFormat.of().parseHex((String) model().getValue("signature_result"));
-        assertEquals(12 + 11 + 16, all.length);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // Arrays.copyOf pads the one-byte key k with zero bytes to 16, giving an AES-128 key, and
-        // the first 12 result bytes serve as the IV with a 128-bit tag.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf("k".getBytes(StandardCharsets.UTF_8), 16), "AES"),
-                new GCMParameterSpec(128, Arrays.copyOf(all, 12)));
-        // doFinal checks the tag over the remaining 27 bytes, so a different key derivation or
-        // byte layout fails here instead of yielding a wrong string.
-        assertEquals("appIdsecret", new String(cipher.doFinal(Arrays.copyOfRange(all, 12, all.length)), StandardCharsets.UTF_8));
+        assertAesResult("k", "appIdsecret");
 
         // Each of the three clicks is expected to add exactly one tip; the expected list below
         // fixes their order.
@@ -94,6 +116,52 @@
         // tips returns the tip messages in output order, so a list of exactly three shows that no
         // other command produced a tip.
         assertEquals(List.of("不支持的签名算法：RSA", "请先填写签名变量名。", "请至少启用一个签名变量。"), tips(out));
+    }
+
+    @Test
+    void signaturePreviewJoinsWhicheverRowsAreEnabledForEveryHash() throws Exception {
+        for (String[] h : HASHES) {
+            String algorithm = "set signature_algorithm " + h[0];
+            // Both rows, row 0 alone and row 1 alone: a preview that skipped the enable flag of
+            // either row, or read it only for one algorithm, gives a different digest here.
+            run(OPEN, algorithm, "click signature_string_preview");
+            assertHashResult(h[1], "appIdsecret");
+            run(OPEN, algorithm, "set signature_enable false 1", "click signature_string_preview");
+            assertHashResult(h[1], "appId");
+            run(OPEN, algorithm, "set signature_enable false 0", "click signature_string_preview");
+            assertHashResult(h[1], "secret");
+            // With both rows off every hash refuses with the same single tip, since the enabled
+            // rows are checked before the algorithm is looked at.
+            String out = run(OPEN, algorithm, "set signature_enable false 0", "set signature_enable false 1",
+                    "click signature_string_preview");
+            assertEquals(List.of("请至少启用一个签名变量。"), tips(out));
+        }
+
+        // Turning row 0 off and back on before the click restores the full join, so the preview
+        // reads the flags as they stand when it runs.
+        run(OPEN, "set signature_enable false 0", "set signature_enable true 0", "click signature_string_preview");
+        assertHashResult("MD5", "appIdsecret");
+    }
+
+    @Test
+    void aesPreviewEncryptsWhicheverRowsAreEnabledUnderTheGivenKey() throws Exception {
+        String aes = "set signature_algorithm AES";
+        // With row 1 off only appId is encrypted, so the result holds 12 + 5 + 16 bytes.
+        run(OPEN, aes, "set signature_key k", "set signature_enable false 1", "click signature_string_preview");
+        assertAesResult("k", "appId");
+        // A longer key below 16 bytes is padded the same way, and with row 0 off only secret is
+        // encrypted.
+        run(OPEN, aes, "set signature_key connKey", "set signature_enable false 0", "click signature_string_preview");
+        assertAesResult("connKey", "secret");
+        // A key of exactly 16 bytes is used as it stands.
+        run(OPEN, aes, "set signature_key 0123456789abcdef", "click signature_string_preview");
+        assertAesResult("0123456789abcdef", "appIdsecret");
+
+        // AES refuses in the same order as RSA: a missing key is reported, and once both rows are
+        // off the missing rows are reported instead, although the key is still missing.
+        String out = run(OPEN, aes, "set signature_key null", "click signature_string_preview",
+                "set signature_enable false 0", "set signature_enable false 1", "click signature_string_preview");
+        assertEquals(List.of("请先填写签名变量名。", "请至少启用一个签名变量。"), tips(out));
     }
 
     @Test
